In presentation lists outside the speakers layout, the line under the title can show the room and the authors but never when a presentation takes place. Someone scanning search results or a session list has to open each entry to find its time.

Screens should be able to ask for the date and time on that line, with or without the room and authors, and to switch it while the list is showing. It stays off unless asked for, so existing screens look the same. Section headings and presentations without a date show no time.

The subhead has two ways of being filled. When the layout is `R.layout.speakers_presentation_list`, it gets the display date, a line break, and then either the time length or the start and end times, depending on `timeDisplay()`. For any other layout the only thing that can fill it is `showDetails`, and that branch builds a string from the room and the authors alone. The adapter already reads everything needed to say when a presentation happens, but it only does so for one layout.

So this is a missing option rather than a miscalculation. I want a separate switch, independent of `showDetails`, because the two answer different questions: a compact list may want only the time, while a fuller one may want time, room and authors together. That means the details branch has to be entered when either switch is on, and the room and author parts each have to check `showDetails` themselves. Otherwise asking for the time alone would bring in the room and authors as well.

The obvious alternative is another constructor argument. The adapter is constructed from `PresentationSearchActivity`, `PresentationsLoadTask` and `PresenterDetailsActivity`, and every one of those calls would have to change for something they don't use yet. A setter with a default of false leaves them alone. I also considered making `showDetails` imply the time, but that would alter the text on every screen that already turns details on, which nobody asked for.

A setter also allows the switch to change while the list is on screen. For that to be visible, the rows must be bound again, so `setShowSchedule` calls `notifyDataSetChanged()` when the value really changes and does nothing when it is set to what it already was. I keep the field private, unlike `selectable` beside it, so that nobody can flip it without the refresh. `PresentationSearchActivity` also places one of these adapters inside a sectioned one; whether that outer adapter passes the notification on still has to be checked before a screen toggles the option live there. Setting it before the adapter is attached avoids the question.

The date and time wording should exist once. The choice between `getTimeLength()` and the start and end pair is currently written inline for the speakers layout, and copying it into the details branch would give two places to drift apart. I move it into `formatSchedule`, which takes the separator to place between date and time. The speakers layout passes `"<br/>"` and so gets the same string it builds today, still run through `Html.fromHtml`. The other layouts pass a comma and a space, since their subhead reads as a run of text with parts divided by `" | "`.

The separator logic needs care. At present the authors part adds `" | "` only if the room passes its `d_2.y` check, which is right as long as the room is the only thing that can come before it. With a time in front, a row without a room would run the time straight into the authors label. Asking whether the builder already holds text covers every combination, and with the new option off it gives the same answer as before, because a room that passes the check always writes at least its colon and space.

Take a presentation dated "May 4", running from "9:00 AM" to "9:30 AM", in room "101" with author "A. Lee", where `timeDisplay()` is false, and suppose the two labels read "Room" and "Speakers". With details on, today's subhead is "Room: 101 | Speakers: A. Lee", and it stays exactly that while the new option is off. With both on it becomes "May 4, 9:00 AM - 9:30 AM | Room: 101 | Speakers: A. Lee". With only the time switched on it is "May 4, 9:00 AM - 9:30 AM".

Now give the same presentation no room. With both options on, keeping the room check as the separator condition would yield "May 4, 9:00 AM - 9:30 AMSpeakers: A. Lee", whereas testing the builder's length yields "May 4, 9:00 AM - 9:30 AM | Speakers: A. Lee". I put the time first on purpose: if a layout cuts the subhead short, the part the screen asked for is the part most likely to survive.

Two kinds of row should get no time. A row without an id is a section heading, so it is skipped. A presentation whose display date fails the `d_2.y` check is skipped too, since a leading comma or the word "null" would be worse than nothing. If the builder ends up empty, the existing length test hides the subhead, and the comment there should now mention both options.

Tests should pin down the four combinations of the two switches for a full presentation, the missing-room case with both on, and a row with no id or no date. The speakers layout deserves one check for each value of `timeDisplay()`, to show that its text is the same whichever way the new option is set. A last one should confirm that setting the option to its current value triggers no refresh, while changing it does.

@@ -74,6 +74,12 @@
 	
 	//Used to indicate if cell is selectable
 	public boolean selectable = true;
+	
+	/**
+	 * Show date and time in the subhead of presentation rows, off by default.
+	 * The speakers layout shows them whatever this is set to.
+	 */
+	private boolean showSchedule = false;
 	
 	public PresentationList presentations = null;
 
@@ -163,6 +169,20 @@
             this.config = EventScribeApplication.getConfigInfo();
         }
         return this.config;
+	}
+	
+	/**
+	 * Turns the date and time in the subhead of presentation rows on or off.
+	 * The list is refreshed when the value changes.
+	 * 
+	 * @param showSchedule true to show when each presentation takes place
+	 */
+	public void setShowSchedule(final boolean showSchedule) {
+		if (this.showSchedule == showSchedule) {
+			return;
+		}
+		this.showSchedule = showSchedule;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -359,11 +379,7 @@
 		// The speakers layout always shows date, time and room, and its icon visibility overrides
 		// the thumbnail logic above.
 		if (layoutId == R.layout.speakers_presentation_list) {
-			if (presentation.timeDisplay()) {
-		        subhead.setText(Html.fromHtml(presentation.getDisplayDate() + "<br/>" + presentation.getTimeLength()));		
-			} else {
-				subhead.setText(Html.fromHtml(presentation.getDisplayDate() + "<br/>" + presentation.getStartTime() +  " - " + presentation.getEndTime()));	
-			}			
+			subhead.setText(Html.fromHtml(formatSchedule(presentation, "<br/>")));
 		
 			// Room is appended only when the check on it passes, keeping "Room:" off rows without
 			// a value.
@@ -379,22 +395,31 @@
 		    } else {
 			    icon.setVisibility(View.VISIBLE);
 		    }
-		} else if (showDetails) {
+		} else if (showDetails || showSchedule) {
 			final StringBuilder sb = new StringBuilder();
-			if (d_2.y(presentation.getRoom())) {
+			// The schedule comes first so it stays readable if the subhead is cut short. Section
+			// headings (no id) and presentations without a date get none.
+			if (showSchedule && presentation.getId() != null && d_2.y(presentation.getDisplayDate())) {
+				sb.append(Html.fromHtml(formatSchedule(presentation, ", ")));
+			}
+			
+			if (showDetails && d_2.y(presentation.getRoom())) {
+				if (sb.length() > 0) {
+					sb.append(" | ");
+				}
 				sb.append(labels.n(6)).append(": ").append(presentation.getRoom());
 			}
 							
-			if (d_2.y(presentation.getAuthorsDisplay())) {
-				// The separator is added only when a room was already written, so a row with
+			if (showDetails && d_2.y(presentation.getAuthorsDisplay())) {
+				// The separator is added only when something was already written, so a row with
 				// authors alone has no leading " | ".
-				if (d_2.y(presentation.getRoom())) {
+				if (sb.length() > 0) {
 					sb.append(" | ");
 				}
 				sb.append(labels.n(1)).append(": ").append(Html.fromHtml(presentation.getAuthorsDisplay()));
 			}
 
-			// With details on but nothing to show, the subhead is hidden.
+			// With details or schedule on but nothing to show, the subhead is hidden.
 			if (sb.length() > 0) {
                 subhead.setText(sb);
                 subhead.setVisibility(View.VISIBLE);
@@ -430,4 +455,19 @@
         
 		return convertView;
 	}
+	
+	/**
+	 * Builds the text that tells when a presentation takes place: its date, then either
+	 * its time length or its start and end times.
+	 * 
+	 * @param presentation
+	 * @param separator placed between the date and the time, may be HTML
+	 * @return the text, to be passed through Html.fromHtml
+	 */
+	private String formatSchedule(final Presentation presentation, final String separator) {
+		if (presentation.timeDisplay()) {
+			return presentation.getDisplayDate() + separator + presentation.getTimeLength();
+		}
+		return presentation.getDisplayDate() + separator + presentation.getStartTime() + " - " + presentation.getEndTime();
+	}
 }
